Both edit-screen tests pass even if saving inserts a new row instead of rewriting the loaded one, or if the typed formula itself is lost. They only read derived columns from the first row. The tests should prove the stored row is updated in place and keeps its untouched fields.

Each test seeds exactly one row and opens the edit screen on it. After the submit click, it reads `Seed.rows(...)` and checks a few values. In the measurement test those are the recomputed `measurement_formula_result` ("11") and the reselected `sno`, `sno2` and `measurement_unit`. In the material test they are `quantity`, `ItemId` and `material_unit`. Nothing checks how many rows the table holds afterwards. Nothing checks that the formula string typed into `EditFormula` was stored.

So an edit screen that wrongly inserts a second row, or rewrites the row with blank identifying columns, could still satisfy these assertions. The same goes for one that stores the result without the formula. The tests claim to cover "loads the row, saves the change", but they do not pin down "saves in place".

The simplest sharpening uses what the returned cursor already offers. `row.getCount()` must be 1: the seeded row plus no newcomer. I also read back columns the form loads and should write back unchanged.

For measurements these are:
- `mb_no`, which must stay "MB3"; the test already shows the screen displays it.
- `measurement_description`, which must stay "Old".
- `measurement_formula`, which must now equal the typed "4*2.5+1".

For materials they are the count of 1 and `mb_no` "MB3". I avoid asserting `entry_date` and any raw bin or serial columns. The screens probably reformat or renumber those, and the test's job is to catch a lost or duplicated row, not to fix formats it does not own.

Example: with the current screen behaving correctly, the measurement table holds one row with formula "4*2.5+1" and result "11", and every new assertion holds. If saving inserted instead, the count would be 2. The seeded row, likely first in the cursor, would still show formula "1+1", so the test now fails where it used to pass silently. No existing check is dropped or loosened.

@@ -41,6 +41,12 @@
 		assertEquals("2", Seed.value(row, "sno"));
 		assertEquals("1", Seed.value(row, "sno2"));
 		assertEquals("", Seed.value(row, "measurement_unit"));
+		// Saving rewrites the loaded row in place: no second row appears, the typed formula itself is
+		// stored next to its result, and the columns the form only carried through keep their values.
+		assertEquals(1, row.getCount());
+		assertEquals("4*2.5+1", Seed.value(row, "measurement_formula"));
+		assertEquals("MB3", Seed.value(row, "mb_no"));
+		assertEquals("Old", Seed.value(row, "measurement_description"));
 	}
 
 	@Test
@@ -61,5 +67,8 @@
 		assertEquals("9", Seed.value(row, "quantity"));
 		assertEquals("3017", Seed.value(row, "ItemId"));
 		assertEquals("13", Seed.value(row, "material_unit"));
+		// The edit updates the seeded row rather than adding another, and keeps its measurement book.
+		assertEquals(1, row.getCount());
+		assertEquals("MB3", Seed.value(row, "mb_no"));
 	}
 }
